The app icon picker on the account screen can only be reached by opening the screen and then asking for the picker there. Code that wants to take someone straight to changing the icon has no way to request that when it creates the screen. Let a caller, Kotlin or Java, create the account screen so that the picker comes up by itself the first time the screen is in front, with the current icon selected and accepting it working as today. It should appear once per request, not on every return. Screens created the ordinary way must behave as before.

Today the picker has exactly one way in. handleDialogData receives a VRODialogData, and when its type is 1 it shows the app icon state with the current icon selected and then sets an AccountClickHandler as the listener. Any other type goes to the base class. The companion object offers only initialTag, and nothing in the fragment reads a request made by whoever constructs it. So a caller that wants to land on the icon choice can only open the screen and leave the rest to the user.

I want the request to travel with the fragment, and the natural carrier is its arguments bundle. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and MainActivity already creates this one with no arguments. A public mutable property would keep that constructor but lose the request if the process dies before the screen is shown. A companion function that returns a fragment with its arguments filled in avoids both problems and leaves the plain constructor alone. Some users of this class are Java, so I mark the function static for the JVM, which lets them call it directly on the class, the way they already read initialTag.

The other half is when to act. I choose onResume, after the call to super, because that is the state closest to the one in which a user would ask for the picker: the screen is in front. Doing it in the factory is impossible, as the controller is injected lazily with the fragment as its parameter and there is no attached screen at that point. Creation callbacks come earlier than I am comfortable with for showing a dialog. How DialogController presents its dialog still has to be checked on a device, in particular that it accepts a show call during the first resume.

onResume also runs on every return from the background, so the flag has to be consumed. I remove it from the arguments before showing the picker. With the flag true, the first resume finds true, removes the key and shows the picker; the second resume reads the default false and does nothing. Since the arguments are what the platform saves and hands back to a recreated fragment, the removal carries over too, so a rotation after the picker was served does not trigger it again. A fragment made with the plain constructor normally has null arguments; the safe call then gives null, which is not equal to true, and the resume passes through.

Both entrances must show the same thing, so I move the show call and the listener registration into one private function. Their order stays: show first, then setListener. That matters because a picker opened without the AccountClickHandler would presumably come up and then ignore accept, which is an easy mistake if the second entrance had its own copy. For data of type 1, handleDialogData shows the picker with the provided current icon before the change and does the same after it, only through the shared function. For type 2 it still calls the base handling.

I considered having onResume build a VRODialogData of type 1 and pass it to handleDialogData. That would tie the start request to a message format that belongs to the dialog flow, and it would add another bare 1 whose meaning lives in a comment. Calling the shared function says what is meant.

A test should pin down four things: a fragment from the new factory shows the picker once on its first resume and registers the listener; pausing and resuming it does not show the picker a second time; a fragment from the plain constructor shows nothing on resume; and dialog data of type 1 still opens the picker in both kinds of fragment. Recreating the activity after the picker has been served is worth covering too, since that is where a flag that was only remembered in a field would fail.

@@ -12,6 +12,7 @@
 import all.medsbit.pillreminder.medicationtracker.medsalarm.app.base.BaseComposeFragment
 import all.medsbit.pillreminder.medicationtracker.medsalarm.app.base.ToolbarState
 import all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.dialog.appicon.AppIconDialogState
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import appicon.AppIconHolder
 import com.pridevex.state.VRODialogData
@@ -27,6 +28,15 @@
     companion object {
         /** Read by the Java callers only for the class load (the compose `$stable` flag). */
         const val initialTag = 0
+
+        private const val ARG_OPEN_APP_ICON_PICKER = "open_app_icon_picker"
+
+        /** Creates the account screen with the app icon picker opening once, on first resume. */
+        @JvmStatic
+        fun withAppIconPicker(): AccountComposableFragment =
+            AccountComposableFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_APP_ICON_PICKER, true) }
+            }
     }
 
 
@@ -43,18 +53,31 @@
     val dialogManager: DialogController by inject { parametersOf(this) }
     private val appIconHolder: AppIconHolder by inject()
 
+    override fun onResume() {
+        super.onResume()
+        // Drop the request once served, so coming back to the screen does not reopen the picker.
+        if (arguments?.getBoolean(ARG_OPEN_APP_ICON_PICKER) == true) {
+            arguments?.remove(ARG_OPEN_APP_ICON_PICKER)
+            showAppIconPicker()
+        }
+    }
+
+    private fun showAppIconPicker() {
+        dialogManager.show(
+            AppIconDialogState.withItemSelected(
+                AppIconDialogState.DEFAULT,
+                (appIconHolder as CountryCodeProvider).provide()
+            )
+        )
+        // The dialog's accept sends the chosen icon (AppIconChangeAction) through this
+        // handler's fragment, so the view model handles the change; close and cancel hide it.
+        dialogManager.setListener(AccountClickHandler(this))
+    }
+
     override fun handleDialogData(data: VRODialogData) {
         // Type 1 opens the app icon picker with the current icon selected
         if (data.type == 1) {
-            dialogManager.show(
-                AppIconDialogState.withItemSelected(
-                    AppIconDialogState.DEFAULT,
-                    (appIconHolder as CountryCodeProvider).provide()
-                )
-            )
-            // The dialog's accept sends the chosen icon (AppIconChangeAction) through this
-            // handler's fragment, so the view model handles the change; close and cancel hide it.
-            dialogManager.setListener(AccountClickHandler(this))
+            showAppIconPicker()
         } else {
             // Any other dialog type falls through to the base handling.
             super.handleDialogData(data)
